The permission test for the splash runs three separate stories in one method: a denial that may be asked about again, a grant after that denial, and a final denial. If the first part breaks, the other two never run. Because the final denial reuses the state left by the earlier grant, it cannot check that no folder is made. A grant on the very first answer is never tested at all. Each permission outcome should stand as its own case with its own fresh state. Each should also be checked for what it must not do as well as what it must do.

The second test today builds one splash with no grant, confirms that a request with code 1 went out and that the StatusSaver folder does not exist yet, and clears the started-activity list. After that it runs three stories in a row on shared state. First it marks a rationale as due, answers with a denial, and expects the "Permission DENIED" toast, a new activity with the REQUEST_PERMISSIONS action, and nothing started over the next three seconds. Then it answers the same activity with a grant and expects the folder to exist and MainActivity to start after two seconds. Last it switches the rationale off, builds a second splash, denies it, and expects nothing started and the splash finishing.

Chaining these has a cost. A failure in the rationale branch stops the method there, so a bug in the grant path or the final-denial path is hidden until the first one is fixed. Each later story also depends on what the earlier ones left behind. The clearest case is the final denial. When `refused` is answered, the first splash has already been granted, so the folder already exists. The present test cannot assert that a final denial leaves the folder alone, and it does not try. The comment "A fresh splash is needed because the first one has already handed over" points at this coupling.

The outcome list also has a gap. The header comment says "a grant moves on as before", but the only grant through the request path comes after a denial. A user who taps allow on the first prompt takes a path that no test covers. The one-second check that the first test makes, that the hand-off is not early, is never repeated for the request path either.

I want four separate cases. The first is a denial with a rationale due, which shows the toast, asks again, and starts nothing. The second is a grant that follows such a denial, which makes the folder and hands over after two seconds. The third is a grant on the first answer. The fourth is a denial with no rationale, which finishes the splash. Robolectric resets the application, the toast list and the external storage between test methods, so each case starts from a clean slate without any clean-up in the test.

The opening steps repeat in every case: build with setup(), read getLastRequestedPermission(), check code 1, check the folder is missing, clear the started list. I am moving them into a small helper that returns the splash. This keeps the existing checks in one place, so no case can skip them. It is also where I can make the request check stricter. Beyond the request code, the helper asserts that the requested permissions include WRITE_EXTERNAL_STORAGE, since answer() replies for exactly that permission. I use Arrays.asList(...).contains rather than comparing the whole array, because the splash may reasonably ask for more than one permission, and that is not what this test is about. That needs a java.util.Arrays import.

The expression new File(Environment.getExternalStorageDirectory(), "StatusSaver") now appears several times, in the first test and across the new cases. A helper that returns the folder keeps the name in one place. The first test's isDirectory check uses the same helper. Its meaning does not change.

Setting the rationale also repeats. Today it goes through activity.getPackageManager(). For the final-denial case I want it set before the splash is built, just as the present test sets it before building `refused`, so I need a route that does not need an activity. The current test already relies on every activity sharing one package manager: it sets the flag on the first activity's manager and expects the second splash to see it. So a helper that goes through RuntimeEnvironment.getApplication().getPackageManager() reaches the same shadow.

The rationale-denial case keeps every existing check: the toast text, the REQUEST_PERMISSIONS action, and the empty started list after idle(3000). It adds three more. The repeated request still carries code 1, which is what lets answer() reply to it as it replies to the first. The folder still does not exist. The activity is not finishing, because it is waiting for a second answer. That last check matters because the grant-after-denial case goes on to use a splash in the same state and expects it to hand over.

The grant-after-denial case repeats the denial, clears the repeated request from the started list, and waits the same three seconds the present test waits. Then it grants and checks the folder and the MainActivity intent after idle(2000), as today. It also asserts isFinishing, which the first test already expects on the granted path but the request path never checked.

The first-answer grant case mirrors the first test's timing on the request path. Right after the grant the folder exists. After idle(1000) nothing has started. After another idle(1000) the MainActivity intent is there and the splash is finishing. This assumes the two seconds are counted from the grant, which matches the present "idle(2000)" after a grant. The one-second midpoint still has to be confirmed against the splash's handler delay. I do not assert anything about toasts on this path, because nothing in the test says whether a grant shows one.

The final-denial case sets the rationale to false, builds a fresh splash through the helper, and denies. It keeps the checks that nothing started and the splash is finishing. Because the folder was never made in this test, it can now assert that the folder does not exist. It also waits three seconds and checks again that nothing started, so a late hand-off scheduled by mistake would be caught. Under the present lines, a splash that made the folder on a final denial would pass, because the folder was already there from the earlier grant. Under the new case the same splash fails on assertFalse(folder().exists()).

Here are two example runs. Suppose the rationale branch stops asking again. The present method fails at getNextStartedActivity().getAction() with a null pointer, and the grant and final-denial stories never run. With separate cases, only the rationale test fails, and the other three still report. Now suppose a grant on the first answer forgets to create the folder. The present lines never exercise that path. The new first-answer case fails on assertTrue(folder().isDirectory()). The top comment of the file still describes the behaviour correctly, so it stays as it is. The existing comments move with their checks, and I reword the one about the final denial from "next denial" to "first denial" and drop the one about the fresh splash, which is no longer true once each case builds its own.

@@ -34,6 +34,7 @@
 import com.norlazo.permanentstatussaver.fragments.StatusImageFragment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +58,7 @@
         // onCreate.
         splash activity = Robolectric.buildActivity(splash.class).create().get();
 
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StatusSaver").isDirectory());
+        assertTrue(folder().isDirectory());
         // After one second the bar has moved but nothing has started yet, so the hand-off is not
         // due before two seconds.
         idle(1000);
@@ -82,44 +83,103 @@
     }
 
     @Test
-    public void withoutPermissionItAsksAgainAfterADenialUntilGrantedOrNoLongerAsked() {
+    public void denialWithRationaleShowsToastAsksAgainAndStartsNothing() {
+        splash activity = asked();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // With a rationale due, a denial counts as one the app may ask about again.
+        rationale(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
+        // The repeated request appears as a started activity with the platform's request action.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // It goes out under the same request code, so answer() replies to it as to the first.
+        assertEquals(1, shadow.getLastRequestedPermission().requestCode);
+        // Nothing is made and the splash stays open for the next answer.
+        assertFalse(folder().exists());
+        assertFalse(activity.isFinishing());
+        // Three more seconds start nothing, so a denial never schedules the MainActivity hand-off.
+        idle(3000);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantAfterADenialMakesFolderAndOpensMainAfterTwoSeconds() {
+        splash activity = asked();
+        ShadowActivity shadow = shadowOf(activity);
+        // The first answer is a denial the app may ask about again; its repeated request is
+        // cleared so only the hand-off is left to find.
+        rationale(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        shadow.clearNextStartedActivities();
+        idle(3000);
+
+        // Answering the same request code again with a grant is enough to make the folder and
+        // start the two-second hand-off.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(folder().isDirectory());
+        idle(2000);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantOnTheFirstAnswerMakesFolderAndOpensMainAfterTwoSeconds() {
+        splash activity = asked();
+        ShadowActivity shadow = shadowOf(activity);
+        // A grant straight away needs no second request and takes the same path as a later one.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(folder().isDirectory());
+        // The two seconds count from the grant, so one second in nothing has started yet.
+        idle(1000);
+        assertNull(shadow.getNextStartedActivity());
+        idle(1000);
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denialWithoutRationaleFinishesWithoutAskingAgain() {
+        // No rationale means the user chose not to be asked again, so the first denial is final.
+        // It is set before the splash is built, as the splash may read it at any point.
+        rationale(false);
+        splash refused = asked();
+        answer(refused, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        // No earlier grant ran in this test, so a missing folder shows the denial made none.
+        assertFalse(folder().exists());
+        // A final denial neither asks again nor opens MainActivity; the splash only finishes.
+        assertTrue(refused.isFinishing());
+        // Waiting past the hand-off time still starts nothing.
+        idle(3000);
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    /** Builds a splash with no grant, checks its first request, and clears it from the started list. */
+    private static splash asked() {
         // setup() runs to resume with no grant, so the splash sends its permission request.
         ActivityController<splash> controller = Robolectric.buildActivity(splash.class).setup();
         splash activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(1, request.requestCode);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "StatusSaver").exists());
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(folder().exists());
         // The first request also shows as a started activity, so it is cleared here and later
         // checks see only new ones.
         shadow.clearNextStartedActivities();
+        return activity;
+    }
 
-        // With a rationale due, a denial counts as one the app may ask about again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        assertEquals("Permission DENIED", ShadowToast.getTextOfLatestToast());
-        // The repeated request appears as a started activity with the platform's request action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        // Three more seconds start nothing, so a denial never schedules the MainActivity hand-off.
-        idle(3000);
-        assertNull(shadow.getNextStartedActivity());
+    /** The folder the splash makes once storage permission is granted. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+    }
 
-        // Answering the same request code again with a grant is enough to make the folder and
-        // start the two-second hand-off.
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "StatusSaver").isDirectory());
-        idle(2000);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-        // No rationale means the user chose not to be asked again, so the next denial is final.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        // A fresh splash is needed because the first one has already handed over.
-        splash refused = Robolectric.buildActivity(splash.class).setup().get();
-        shadowOf(refused).clearNextStartedActivities();
-        answer(refused, PackageManager.PERMISSION_DENIED);
-        assertNull(shadowOf(refused).getNextStartedActivity());
-        // A final denial neither asks again nor opens MainActivity; the splash only finishes.
-        assertTrue(refused.isFinishing());
+    /** Sets whether the platform says a rationale is due for the storage permission. */
+    private static void rationale(boolean due) {
+        // Every activity shares the application's package manager, so this holds for any splash.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, due);
     }
 
     /** Answers request 1 as the platform does. */
